The claim log model holds one page of claim records and a separate server total, but it offers no help with paging. Code that shows the log has to compare the total with the list size itself to decide whether another page exists. It also has to merge a further page by hand, and nothing keeps the same record from appearing twice when new claims shift the server's pages between requests. The model itself should say whether more records remain and how many. It should also merge a further page into its list without repeating records it already holds.

Right now the model is a plain Gson target. The outer object carries code, info and a DataBean. The DataBean carries an Integer total next to a List of LogDataBean entries. The comment on total says it is set on its own and never checked against data.size(), for example a total of 25 next to a list of 10. So the class keeps exactly the information a pager needs and then does nothing with it. Every caller that wants to load the next page of claims has to work out for itself that 10 loaded out of 25 means more is coming.

The fragment that shows the log probably keeps a growing logList. It parses each response with Gson and reads model!!.data.data as the list for that page. It therefore has all the pieces but no single place that defines what "more remains" means or how a page is merged. That logic belongs with the type that owns total and data. Keeping it in the view layer means every screen reading this response repeats it, and they may not agree on the edge cases.

The case I care most about is duplicate records. Claim logs grow at the head as new claims arrive. If the server pages by offset and a claim is added between two requests, the second page starts one record early and repeats the last record of the first page. A blind addAll shows that claim twice. Each LogDataBean has an id, so the merge can skip any incoming entry whose id is already loaded. I put the identity rule on LogDataBean as isSameRecord, judged by id only. Two entries with a null id are never treated as the same, so merging never drops a record just because the server left its id out. I do not use equals for this. Overriding equals on a Gson bean would change its meaning for every list operation in the program, and the rule I need is narrower than full field equality anyway. A claim whose status changed between requests is still the same record.

On DataBean I add five public helpers and one private one. getLoadedCount returns data.size(), or 0 when no list is set. hasMore is true only when total is non-null and the loaded count is below it. getRemainingCount gives total minus loaded, never below 0, and 0 when total is null. findById looks up a loaded entry by id and returns null for a null id or a missing list. appendPage merges a further DataBean, and a private containsRecord backs it by looping over the held entries with isSameRecord.

I treat a null total as "no more" rather than "unknown, keep asking". A response without a total gives a pager nothing to stop on, and an endless load-more loop is worse than stopping early. I clamp getRemainingCount at 0 because total and data are independent. A first page can easily hold more entries than a stale total claims, and a negative remaining count would only confuse a progress label.

appendPage updates total from the incoming page whenever that page carries one. The newest response knows the current size of the log best. It then adds each non-null incoming entry that containsRecord does not already find, and returns how many it actually added. The caller can use that count to notify an adapter of an inserted range. If this DataBean has no list yet, it starts a new ArrayList, so the import for ArrayList comes with the change. If a page is appended to itself, the method returns 0 straight away. Without that guard, entries with a null id would be added to the list being iterated, and the loop would throw a concurrent modification error.

The outer InsuranceLogModel gets a thin appendPage and hasMore that delegate to data. When this model has no DataBean yet, appendPage creates an empty one, so merging a first page into a blank model works. The code and info of the receiving model stay as they are. Those describe the response that model came from, and a merge is only about the records. A null next model, or one without data, adds nothing and returns 0.

None of this touches parsing. Gson reads declared fields, and I add no instance fields, only methods. The getters and setters stay exactly as they are, so InsuranceLogAdapter and the fragment keep compiling. model.data.data still returns the same list Gson built. appendPage changes that list in place, and only when someone calls it. The comment on total is now partly misleading. It is still never forced to match the list, but it is now compared with the loaded count. I reword it to say that, and I add a sentence to the header comment about the paging helpers. The claim_status comment stays true, since nothing here unboxes it.

Take a first page with total 25 and ten entries, ids 1 to 10. Today the model offers nothing; a caller must compute 10 < 25 itself. With the new lines, getLoadedCount is 10, hasMore is true and getRemainingCount is 15. Now suppose a claim arrives before the next request, so the second page returns ids 10 to 19 with total 26. A plain addAll would hold 20 entries, with id 10 twice. appendPage adds nine entries, ids 11 to 19, and returns 9. It sets total to 26, which leaves a loaded count of 19, hasMore true and a remaining count of 7.

A second example is a last page that arrives empty with total 19 after 19 entries are loaded. appendPage sets total to 19, adds nothing and returns 0, and hasMore turns false. A response with a null total and an empty list leaves total unchanged. If the earlier total was larger than what is loaded, hasMore stays true, which matches what the server last reported. A caller that wants to stop on an empty page can check the returned count of 0.

Tests should pin these down. A null total gives hasMore false and a remaining count of 0. A loaded count above total gives a remaining count of 0, not a negative number. An overlapping page adds only the new ids and returns that count. Entries with null ids are all kept. A page with a newer total replaces the old one. Appending a model to itself returns 0 and leaves the list unchanged. Appending into a model whose data is null builds the list. A Gson round trip of a sample response should also show that parsing is unaffected.

@@ -2,10 +2,12 @@
  * Holds a list of claim records. The outer code and info wrap a DataBean, whose total count sits
  * beside a list of LogDataBean entries. Each entry has an id, order serial, claim status, claim
  * time and policy number. Because total and the list are separate fields, total need not match the
- * list's size.
+ * list's size. DataBean also carries the paging helpers: it compares total with the entries loaded
+ * so far, and merges a further page into its list without repeating entries it already holds.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceLogModel {
@@ -38,11 +40,35 @@
         this.info = info;
     }
 
+    /**
+     * Merges the entries of a further page into this model's list. The code and info of this
+     * model stay as they are; only the nested list and total change.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(InsuranceLogModel next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * Whether the server reports more entries than this model holds.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * Set on its own, apart from data, and never checked against data.size(). For example, a
-         * total of 25 with a list of 10 entries can be held.
+         * The server's overall count of entries, set on its own apart from data. A single page holds
+         * fewer entries than total, for example a total of 25 with a list of 10. hasMore and
+         * getRemainingCount compare it with the entries loaded so far; it is never forced to match.
          */
         private Integer total;
         private List<LogDataBean> data;
@@ -61,6 +87,85 @@
 
         public void setData(List<LogDataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of entries held in data, or 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether total reports more entries than are loaded. A null total counts as no more.
+         */
+        public boolean hasMore() {
+            return total != null && getLoadedCount() < total;
+        }
+
+        /**
+         * How many entries total reports beyond those loaded, never below 0.
+         */
+        public int getRemainingCount() {
+            if (total == null) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Returns the loaded entry with the given id, or null when none matches.
+         */
+        public LogDataBean findById(Integer id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (LogDataBean entry : data) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries of a further page to data, skipping any already loaded, as happens when
+         * new claims shift the server's pages between requests. When the next page carries a
+         * total, it replaces this one.
+         *
+         * @return the number of entries actually added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            List<LogDataBean> incoming = next.getData();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (LogDataBean entry : incoming) {
+                if (entry != null && !containsRecord(entry)) {
+                    data.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsRecord(LogDataBean entry) {
+            for (LogDataBean held : data) {
+                if (entry.isSameRecord(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class LogDataBean {
@@ -113,6 +218,14 @@
             public void setPolicy_no(String policy_no) {
                 this.policy_no = policy_no;
             }
+
+            /**
+             * Whether other stands for the same claim record, judged by id. Entries without an id
+             * are never treated as the same, so none of them is dropped when pages are merged.
+             */
+            public boolean isSameRecord(LogDataBean other) {
+                return other != null && id != null && id.equals(other.getId());
+            }
         }
     }
 }
